A screen that opens the whitelist gate dialog never learns what became of it. Opening it for a form without a usable id does nothing, silently, and a user who closes the dialog looks the same as one who went on to apply. Let callers of either show overload optionally hear how the gate ended: not opened, records chosen, application chosen, or closed without a choice. They should hear at most once, after any navigation has been requested, and nothing when the dialog is dismissed from code or destroyed by a rotation. Existing calls must behave as they do now.

The gate stands between a screen and something the user may not do yet, so the screen that opens it has a natural interest in the answer. Today it gets none. Both show overloads return Unit and accept only data to display or forward, and the click listeners in initialize talk to OfficialWhitelistNavigator and to nobody else.

The quietest case is the guard at the top of the explicit overload. It returns when formId is zero or negative, and the comment beside it admits that the caller is not told. The form overload makes this easy to reach, because it computes formId as form.form_id ?: 0. A form whose form_id is null therefore arrives as 0, fails the check and opens nothing. From the caller's side this looks the same as a dialog that opened normally.

The second gap comes after the dialog is open. The close icon only calls dismiss(), and the record and apply buttons dismiss and then navigate. A screen that wants to step back when the user declines, or refresh after the user goes to apply, has nothing to hang that on.

I considered having show return a Boolean. That would cover the guard but not the three endings that happen later, when show has long returned. An optional callback covers all four with one mechanism, so I add onOutcome as the last parameter of both overloads, defaulting to null, together with a small enum, Outcome, holding NOT_SHOWN, RECORD, APPLY and CLOSED. I prefer one enum to several separate lambdas, because a caller can then handle every ending in a single when expression.

The callback travels the way everything else does here, through a constructor property. A lambda cannot sensibly go into a saved bundle, and the dialog already closes itself when savedInstanceState is not null, since it has lost its constructor values by then. The callback is lost in the same way, and I extend that comment to say so. The new constructor parameter needs a default like its neighbours, so that the framework can still create the fragment without arguments.

Deciding where to report a plain close needs some care. Overriding onDismiss looks tempting because it catches everything, but a DialogFragment also calls it while its view is being destroyed, which includes a rotation. A caller that finishes its activity on CLOSED would then end the screen just because the device was turned. onCancel is narrower: it fires for the back key and for a tap outside the dialog, and not for dismiss(). I report CLOSED there and in the close icon's listener, because that listener goes through dismiss() and would not reach onCancel.

The consequence is that a dismissal made from code, by something other than these listeners, reports nothing. I think that is right, because whoever dismisses the dialog from code already knows it. It belongs in the documentation of the explicit overload all the same, so that nobody treats the callback as a general end-of-life hook.

For the two navigating buttons the order matters. The present listeners dismiss first and then call the navigator with requireActivity(). I report after the navigator call, so that a callback which finishes the activity cannot run before the jump has been requested. Whether the navigator finishes its work synchronously is its own affair and has to be checked there; the outcome says which button was chosen, not that the target page opened.

I also want at most one report per dialog. Two touches landing close together could probably run two listeners, and a caller should not receive APPLY after RECORD. A private reportOutcome takes the callback, sets the property to null and then invokes what it took, which is why the property is a var. Clearing it before the call also means the fragment no longer holds on to the caller's lambda afterwards.

Take two inputs. With a form whose form_id is null, the present code computes 0, satisfies formId <= 0 and returns without a trace; the new code still opens nothing, but invokes onOutcome with NOT_SHOWN before show returns. With projectId 12 and formId 3, a tap on the close icon today runs dismiss() and ends there. Under the new code it runs dismiss() and then delivers CLOSED, while a tap on the record button with the same ids delivers RECORD once jumpRecordButton has returned.

Existing callers are unaffected in source. A call that passes only the activity, 12 and 3 exists in the program's tests; it still resolves to the explicit overload, because its third argument is an Int, and it gets a null callback. With null, the guard's safe call does nothing and reportOutcome returns at once, so the dialog opens, closes and navigates as before. Code compiled against the old signatures has to be recompiled, which a normal build of the same module does anyway.

The synchronous delivery of NOT_SHOWN deserves a mention in the documentation, since the other three arrive later from user input. I considered posting it so that all four would be asynchronous, but that would need a handler and would delay an answer that is already known. Callers only have to avoid relying on state they set after the call to show.

A test should pin down that a formId of 0 yields exactly NOT_SHOWN and no fragment, and that a form with a null form_id does the same through the other overload, which proves the callback is forwarded. It should click the close icon, cancel the dialog, and click each button, expecting one matching outcome each time. Recreating the activity with the dialog open should yield no outcome at all. Whether BaseDialogFragment leaves the dialog cancelable still has to be checked, because the cancel case depends on it.

@@ -4,9 +4,12 @@
  * companion show. The form-based overload derives texts and links through
  * OfficialWhitelistFormButtonMapper and forwards to the explicit overload, which constructs the
  * dialog. Everything the dialog shows lives in constructor fields rather than arguments.
+ * A caller may pass onOutcome to learn how the gate ended. It hears at most one Outcome, and none
+ * when the dialog is dismissed from code or torn down by the system.
  */
 package com.ixderen.app.ui.whitelist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,13 +30,34 @@
     private val btnApplyLink: String? = null,
     private val btnRecordLink: String? = null,
     private val blockReason: String? = null,
+    private var onOutcome: ((Outcome) -> Unit)? = null,
 ) : BaseDialogFragment<DialogOfficialWhitelistGateBinding>() {
+
+    /**
+     * 弹窗的结束方式，通过 onOutcome 告知调用方。
+     */
+    enum class Outcome {
+        /** 表单 id 无效，弹窗没有打开。 */
+        NOT_SHOWN,
+
+        /** 用户点击了记录按钮，跳转已发起。 */
+        RECORD,
+
+        /** 用户点击了申请按钮，跳转已发起。 */
+        APPLY,
+
+        /** 用户未做选择：点击关闭图标、返回键或弹窗外部。 */
+        CLOSED,
+    }
 
     companion object {
         private const val TAG = "OfficialWhitelistGateDialog"
 
         /**
          * 显式传入按钮文案与 custom_buttons 所配链接。
+         *
+         * @param onOutcome 可选，最多回调一次。NOT_SHOWN 在本方法返回前同步回调，其余在用户操作后回调；
+         * 由代码关闭弹窗或系统销毁弹窗（如旋转屏幕）时不回调。
          */
         fun show(
             activity: FragmentActivity,
@@ -45,10 +69,14 @@
             btnApplyLink: String? = null,
             btnRecordLink: String? = null,
             blockReason: String? = null,
+            onOutcome: ((Outcome) -> Unit)? = null,
         ) {
-            // The form overload turns a missing form_id into 0, so such a form opens no dialog and
-            // the caller is not told.
-            if (formId <= 0) return
+            // The form overload turns a missing form_id into 0, so such a form opens no dialog.
+            // The caller is told only through onOutcome.
+            if (formId <= 0) {
+                onOutcome?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
             OfficialWhitelistGateDialog(
                 projectId = projectId,
                 formId = formId,
@@ -58,6 +86,7 @@
                 btnApplyLink = btnApplyLink,
                 btnRecordLink = btnRecordLink,
                 blockReason = blockReason,
+                onOutcome = onOutcome,
             ).show(activity.supportFragmentManager, TAG)
         }
 
@@ -69,6 +98,7 @@
             projectId: Int,
             form: OfficialWhitelistFormItem,
             blockReason: String? = null,
+            onOutcome: ((Outcome) -> Unit)? = null,
         ) {
             val formId = form.form_id ?: 0
             val title = form.title
@@ -85,6 +115,7 @@
                 btnApplyLink = mapper.applyLink(form),
                 btnRecordLink = mapper.recordLink(form),
                 blockReason = blockReason,
+                onOutcome = onOutcome,
             )
         }
     }
@@ -92,8 +123,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system recreates (rotation, process restore) has lost what it was given, so
-        // it closes.
+        // it closes. Its onOutcome is lost as well, so that close is not reported.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and a tap outside. Unlike onDismiss, it is not called when a
+        // rotation destroys the view, so a dying activity is never told CLOSED.
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * 告知调用方弹窗如何结束。只回调一次，回调前先释放引用。
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        onOutcome = null
+        callback(outcome)
     }
 
     override fun inflateBinding(
@@ -111,7 +158,11 @@
         binding.tvRecord.text = btnRecordText
         binding.tvApply.text = btnApplyText
 
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener {
+            dismiss()
+            // dismiss() does not go through onCancel, so the close is reported here.
+            reportOutcome(Outcome.CLOSED)
+        }
         binding.tvRecord.setOnClickListener {
             dismiss()
             // btnRecordLink is passed as is and may be null.
@@ -121,6 +172,9 @@
                 formId,
                 btnRecordLink,
             )
+            // Reported after the jump is requested, so a callback that finishes the activity does
+            // not run ahead of it. The apply button keeps the same order.
+            reportOutcome(Outcome.RECORD)
         }
         binding.tvApply.setOnClickListener {
             dismiss()
@@ -133,6 +187,7 @@
                 formTitle ?: "申请开白",
                 btnApplyLink,
             )
+            reportOutcome(Outcome.APPLY)
         }
     }
 }
